The example prints the coverage report by letting the JSON coder write straight into System.out. That stream flushes after every array write, so the report probably reaches the console in many small flushed pieces. The cost grows with the size of the execution tree, and hosts are likely to copy this pattern for much larger trees. The example should show the cheaper way to emit the report: the header, the JSON and the trailing newline should reach standard output in one write. The printed text must stay exactly as it is today.

Today the report is printed in three steps. A println writes the "Coverage report:" header. Then `new IDataJSONCoder().encode(System.out, Reporter.instance().getStatData(path))` serialises the stat data straight into System.out. A final println ends the line. System.out is a PrintStream created with autoflush on. Its write(byte[], int, int) flushes after every call, not only at line ends. So each chunk the coder hands it goes through to the underlying descriptor on its own.

I have not confirmed how the coder writes. It probably emits the document in pieces: keys, values, nested records for each child item. For this run the root has childCount 7 and visitedChildCount 6, per the comment on the BRANCH line. That already means several nested records: the TRY, the invoke, the loop, the map, the copy with its label and the branch. Each piece written to System.out is one flush. The tree is small here, but the same call on a real service's path scales with the number of instructions. This example is the pattern a host copies, so the emitting step is where the cost lands.

What I want is for the whole block to leave the process in one write. I will encode into a ByteArrayOutputStream first. The same buffer gets the header bytes and the trailing line separator. Then one `writeTo(System.out)` call does a single PrintStream.write of the whole buffer, which means a single flush. I will put this in a small private static helper next to `visit`. That keeps `main` reading as the host's story, and the buffering reason gets one comment at the helper.

I considered two other ways. Wrapping System.out in a BufferedOutputStream would work. But I could not close the wrapper without closing System.out, and it would still flush every time its buffer filled, so the write count would depend on the buffer size. Replacing System.out with System.setOut and a non-autoflush stream is a global side effect on the whole process, including the journal if it ever logs to the console. The in-memory buffer has neither problem. Its cost is one copy of the encoded report in memory. The stat data returned by getStatData is already fully built in memory, so that copy is the same order of size.

The printed text must not change. println writes the string and then System.lineSeparator(), so the helper writes exactly that: the header bytes, the separator bytes, the encoded JSON, and the separator again. The header is plain ASCII, so `getBytes()` with the default charset gives the same bytes the PrintStream would produce for it under any ASCII-compatible console encoding. The JSON bytes are whatever the coder produced before, since it writes to an OutputStream either way. I assume encode accepts any OutputStream. The existing call passes a PrintStream through that parameter, so it is probably declared as OutputStream.

Example: before, the console receives the 16 characters of "Coverage report:" plus a separator in one flushed write, then the JSON in as many flushed writes as the coder makes, then one more flushed separator. After, it receives the same bytes in one write of 16 + 2 × separator length + JSON length bytes, followed by an explicit flush. On a Unix console that is JSON length + 18 bytes in one system write instead of at least three.

I call `System.out.flush()` after `writeTo`, even though autoflush already flushes on that write. The old code ended with a println, and I want the report to be fully out before the "Stored ..." line no matter how System.out is configured. The helper declares `throws Exception`, the same as `main`. That covers the IOException from the buffer's inherited write(byte[]) and from writeTo, and anything encode may throw, without guessing its exact signature.

One behaviour does differ, on failure. Today, if encode throws partway, the header and part of the JSON have already reached the console before the exception surfaces. With the buffer, nothing of the report is printed if encoding fails, because the write happens only after encoding completes. For a diagnostic example I think that is better: half a JSON document on stdout is harder to read than a clean stack trace. It only shows on a path that ends the program anyway.

The rest of `main` is left alone. The model file round trip, the logger level and the later printlns are single short lines and gain nothing from buffering. The class comment at the top still says the example prints Reporter's JSON report, which stays true. The only new import is java.io.ByteArrayOutputStream, placed with the existing java.io import.

A test should swap System.out for a PrintStream over a stream that counts write calls, then run the report step for this tree. It should check that the captured bytes equal header + separator + JSON + separator, where the JSON is from the coder run on the same stat data, so nothing in the text has moved. It should also check that the underlying stream saw exactly one array write for the whole block. A second case with encode failing should check that nothing was written.

@@ -22,6 +22,7 @@
 import com.wm.lang.ns.NSName;
 import com.wm.util.coder.IDataJSONCoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Paths;
 
@@ -75,9 +76,8 @@
 		// 6.
 		path.addChild(new Instruction(branch, null, null, null, null));
 
-		System.out.println("Coverage report:");
-		new IDataJSONCoder().encode(System.out, Reporter.instance().getStatData(path));
-		System.out.println();
+		// The header, the JSON and the closing line break go out in one write.
+		printReport(path);
 
 		// Writes the loop subtree to a .utfcovd file and turns loopItem into a fileRef leaf whose
 		// currentPath is the file name, so the next line can resolve that name against the
@@ -98,6 +98,22 @@
 		System.out.println("Logger level recorded; diagnostics in " + logDir);
 	}
 
+	/**
+	 * Prints "Coverage report:", the JSON report and a line break with a single write to
+	 * System.out. System.out flushes after every array write, so encoding straight into it would
+	 * flush once per chunk the coder writes; here the report is encoded in memory first.
+	 */
+	private static void printReport(ExecPathItem<Instruction> path) throws Exception {
+		byte[] newline = System.lineSeparator().getBytes();
+		ByteArrayOutputStream report = new ByteArrayOutputStream(8192);
+		report.write("Coverage report:".getBytes());
+		report.write(newline);
+		new IDataJSONCoder().encode(report, Reporter.instance().getStatData(path));
+		report.write(newline);
+		report.writeTo(System.out);
+		System.out.flush();
+	}
+
 	private static Instruction visit(FlowElement element) {
 		Instruction instruction = new Instruction(element, null, null, null, null);
 		instruction.visited();
